The tests check the settings assets only through the return codes of setConfig and setParam, and check parseConfig only on small inline JSON strings. Nothing shows that the shipped marker_single.json and marker_group.json actually parse into a CardDefine of the right kind. If an asset's layout drifts from the keys parseConfig expects, the return-code checks may not say why. Add coverage that feeds the real asset bytes to parseConfig. It should confirm that the single asset gives a single card with a sensible marker count, and that the group asset gives a non-single card.

Two tests exist today. The first loads marker_single.json through setConfig and expects 0. It loads marker_group.json through setParam with MarkerGroupSetting and expects 7. It then parses an inline CARD_SINGLE string with parseConfig. For that string, is_single is true, num_valid_markers is 2, markers[1] is 2 and markersSize[0] is 0.5. The second test covers failures. The two paths never meet. The assets are judged only by an integer return code, and parseConfig is judged only against JSON written inside the test.

That leaves a real gap. The return code of setConfig or setParam says that something loaded, or that something did not. It does not say which card kind came out or how many markers were accepted. The inline strings, for their part, show the keys parseConfig reads, but not that the files under assets use those keys. Suppose someone renames a key in marker_single.json. The return codes might still look right, and the inline test would still pass.

So I want a third test that reads each asset's raw bytes and hands them straight to parseConfig. That ties the two paths together. parseConfig already takes a byte array and a CardDefine, so all I need is the bytes of an asset. The test class already holds the Robolectric Application, so app.getAssets().open(name) gives an InputStream for the same asset names the other tests use. A small private helper can drain that stream into a ByteArrayOutputStream and return its bytes. It uses try-with-resources so the stream is closed. This needs imports for ByteArrayOutputStream, IOException and InputStream. The test method declares IOException rather than catching it, so a missing asset fails the test with the real cause.

I considered another route: repeating the inline strings with more cases. That does nothing about the asset files. I also considered comparing the CardDefine against what setConfig does internally, but nothing in this class exposes that state, so I keep to what parseConfig fills in.

What the new test asserts has to hold for any sensible single or group asset, not for particular values I would have to guess. For marker_single.json I check four things: parseConfig returns true, is_single is true, num_valid_markers is positive, and num_valid_markers does not exceed markers.length. The last check matters because the first test already shows that num_valid_markers follows the Markers array and not MarkersSize. A count larger than the array would point to a bad asset or a parsing slip. For the inline example that first test uses, the count is 2, so the same bound would pass there. For marker_group.json I check that parseConfig returns true and that is_single is false. The second test already shows that a CARD_GROUP object holding only CalibFile returns false, so a true result here means the shipped group asset carries more than that. Each asset gets a fresh CardDefine, so the group check does not depend on what the single parse left behind.

For edge cases, take marker_single.json. Today its only check is setConfig returning 0. With the new test, its bytes must also parse, mark the card as single and yield a marker count between 1 and the length of markers. If the asset used a different top-level key, like the CARD case in the second test, parseConfig would return false and the new test would fail on exactly that line. Reads are done in 4096-byte chunks until read returns -1, so assets of any size come through whole. I do not try marker_no_calib.json here. What parseConfig makes of a file without a calibration file is not pinned down anywhere, and only setConfig's -1 is asserted for it today.

The header comment lists what each test covers, so it gains a sentence describing the third test. No existing assertion changes or loosens. The new test only adds checks alongside the return-code tests, and the helper stays private to this class.

@@ -2,7 +2,9 @@
  * Checks that marker algorithm settings load from asset files and from raw JSON bytes, using the
  * return codes of setConfig and setParam and the fields that parseConfig fills into a CardDefine.
  * The second test covers inputs that are expected to fail: the asset marker_no_calib.json, missing
- * assets, and JSON without the expected card keys.
+ * assets, and JSON without the expected card keys. The third test reads the single and group
+ * assets as raw bytes and passes them to parseConfig, so the shipped files are checked against
+ * the keys parseConfig expects and not only through return codes.
  */
 package com.beldetia.marker;
 
@@ -19,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 /** Marker settings from assets. */
@@ -51,6 +56,21 @@
     }
 
     @Test
+    public void assetBytesParseIntoMatchingCards() throws IOException {
+        // The same assets that setConfig and setParam load above are parsed here as raw bytes, so a
+        // mismatch between an asset's layout and the keys parseConfig expects shows up directly.
+        MarkerAlgSetting.CardDefine single = new MarkerAlgSetting.CardDefine();
+        assertTrue(MarkerAlgSetting.parseConfig(readAsset("marker_single.json"), single));
+        assertTrue(single.is_single);
+        assertTrue(single.card_single.num_valid_markers > 0);
+        assertTrue(single.card_single.num_valid_markers <= single.card_single.markers.length);
+
+        MarkerAlgSetting.CardDefine group = new MarkerAlgSetting.CardDefine();
+        assertTrue(MarkerAlgSetting.parseConfig(readAsset("marker_group.json"), group));
+        assertFalse(group.is_single);
+    }
+
+    @Test
     public void configsThatDoNotLoadFail() {
         assertEquals(-1, MarkerAlgSetting.setConfig(app, "marker_no_calib.json"));
         assertEquals(-1, MarkerAlgSetting.setParam(app, XDeviceConstants.MarkerCardSetting, "absent.json", 0));
@@ -63,4 +83,16 @@
         assertFalse(MarkerAlgSetting.parseConfig("{\"CARD_GROUP\": {\"CalibFile\": \"c\"}}".getBytes(StandardCharsets.UTF_8), card));
         assertFalse(MarkerAlgSetting.parseConfig("not json".getBytes(StandardCharsets.UTF_8), card));
     }
+
+    private byte[] readAsset(String name) throws IOException {
+        try (InputStream in = app.getAssets().open(name)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
 }
